When the about screen's binding fails, the errors say too little. A required row with the wrong widget type, or a layout root that is not a LinearLayout, ends in a bare cast failure that names neither the view ID nor the layout. Asking to attach with no parent ends in an unexplained null dereference after the layout has already been inflated. The missing-view message does not say which layout it came from. Every failure should name the layout, the offending ID and the expected versus actual type, so that a broken layout edit can be found at once.

The binding does three things that can fail. The three-argument inflate inflates the about layout with attachToRoot false and then calls parent.addView(root) when attachToParent is true. bind then looks up four children by ID, assigning each result straight into a LinearLayout or TextView local. At the end it casts the root to LinearLayout. The only failure it reports on purpose is a missing child, through a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The other failures are accidental. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout local puts an implicit checkcast at the call site. If someone changes the privacy row in the XML to a FrameLayout, the failure is a ClassCastException from the runtime. Its text only says that FrameLayout cannot be cast to LinearLayout. It does not say which of the three LinearLayout rows was wrong or which layout was being bound. The root cast has the same weakness, and the comment beside it admits that any other root type "fails here with ClassCastException". The inflate javadoc also says that attachToParent true needs a non-null parent, but nothing enforces this. A null parent gets through inflation and then dies on parent.addView with a plain NullPointerException.

I want each of these to be reported on purpose with a useful message. I also want to keep, where I can, the exception types a caller would see today. A missing child stays a NullPointerException, and its message keeps the exact prefix "Missing required view with ID: " and the resource name, with " in layout " and the layout's resource name after it. A wrong child type and a wrong root type stay ClassCastException, but now they carry the ID, the layout, the actual class and the expected class. The null parent is the one place where I change the type, to IllegalArgumentException. It is an argument contract violation, the javadoc already states the contract, and reporting it before inflation avoids wasted work.

For the child type checks I could write an instanceof test inline four times. That would make bind long and repetitive. Instead I read each lookup into a single reusable View local and pass it, with its ID and the expected Class, to a small private generic helper. The helper uses Class.isInstance and Class.cast and throws the descriptive ClassCastException itself. The null check stays in bind, so the labelled break and the rule that id holds the first view not found are untouched. The existing comment about id stays true word for word.

Resolving names needs some care in its own right. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. If that happened while building an error message, it would hide the real problem behind a resource lookup failure. So I add a helper that returns the resource name, or "0x" plus the hex ID if the lookup fails. Both the missing-view path and the new type messages go through it. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on. The same helper gives the layout's name from R.layout.ac_about, so I need no hard-coded layout string.

The order of failures has to stay the same. Today, a wrong type on the offer row throws at its assignment, before the privacy row is looked up, and the helper call sits in exactly that position. The root check stays after all four lookups, right before the constructor call, just where the cast failed before. So a layout with both a missing share row and a wrong root still reports the missing row first, as it does now. Only after the instanceof check passes do I keep the (LinearLayout) cast in the constructor call, and there it can no longer fail.

Here are two concrete cases. Take a layout where the offer and privacy rows exist and the share row does not. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name for R.id.layout_share, which is probably kg.beeline.odp:id/layout_share. With the new lines, the message starts the same way and then adds " in layout " plus the layout's name, probably kg.beeline.odp:layout/ac_about. Now take a layout where text_version is an EditText-free plain View instead of a TextView. Today the runtime's cast message names only the two classes. With the new lines, the message reads "View with ID: " plus the text_version name, then " in layout " plus the layout name, " is android.view.View, expected android.widget.TextView".

For inflate, I check attachToParent && parent == null before calling inflater.inflate. The message says that attachToParent is true but parent is null, and names the layout. The normal paths don't change. The about activity calls the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches the new check and gets the same binding as before. I update the javadoc to say that a null parent is rejected with IllegalArgumentException before anything is inflated.

Comments need mending in a few places. The root-cast comment in bind no longer describes what happens, so it becomes a note that a non-LinearLayout root is reported with the layout name and the actual class. I extend the class header to list the three failure kinds and their exception types, because callers catching them should know what to expect. Its claim that every instance holds views that were all found is still true.

Nothing public changes shape. The fields, getRoot, and both inflate overloads keep their signatures, and bind keeps its signature and return type. The new helpers are private static, so no sibling binding or caller depends on them.

A test should pin down four things. First, a layout missing the share row yields a NullPointerException whose message starts with the old prefix and ends with the layout name. Second, a wrong-typed privacy row yields a ClassCastException naming layout_privacy and both classes, and it comes before any later lookup. Third, a FrameLayout root with all four children present yields a ClassCastException naming the layout and FrameLayout. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater.

One edge case is left over. If the ID cannot be resolved at all, the message falls back to the hex form instead of throwing. A test can cover this with an ID that is not in the resources, checking that the message holds "0x".

@@ -2,9 +2,14 @@
  * Inflates or wraps the about layout and exposes its root LinearLayout plus four required children
  * as final fields. Both inflate overloads end in bind, and the private constructor is reached only
  * from bind, so every instance holds views that were all found.
+ *
+ * Failures name the layout and the offending view ID: a missing child throws NullPointerException,
+ * a child of the wrong type or a root that is not a LinearLayout throws ClassCastException, and
+ * attaching to a null parent throws IllegalArgumentException.
  */
 package kg.beeline.odp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name for id, or its hex form when it cannot be resolved, so that building
+   * an error message never fails with a lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static AcAboutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,11 +79,15 @@
   /**
    * Inflates with attachToRoot false so the returned view is the layout's own root, which bind
    * needs. Attaching is done afterwards by hand, so attachToParent true requires a non-null
-   * parent.
+   * parent; a null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static AcAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach layout ac_about");
+    }
     View root = inflater.inflate(R.layout.ac_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,35 +103,60 @@
     // id holds R.id.layout_share.
     missingId: {
       id = R.id.layout_offer;
-      LinearLayout layoutOffer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOffer == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout layoutOffer = requireType(rootView, view, id, LinearLayout.class);
 
       id = R.id.layout_privacy;
-      LinearLayout layoutPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivacy == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout layoutPrivacy = requireType(rootView, view, id, LinearLayout.class);
 
       id = R.id.layout_share;
-      LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShare == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout layoutShare = requireType(rootView, view, id, LinearLayout.class);
 
       id = R.id.text_version;
-      TextView textVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textVersion == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView textVersion = requireType(rootView, view, id, TextView.class);
 
-      // The cast assumes the layout root is a LinearLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type is reported with the layout
+      // name and the actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(rootView, R.layout.ac_about)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new AcAboutBinding((LinearLayout) rootView, layoutOffer, layoutPrivacy, layoutShare,
           textVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.ac_about)));
+  }
+
+  /**
+   * Returns view cast to type, or throws ClassCastException naming the ID, the layout, the actual
+   * class and the expected one when a view with that ID exists but has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+          + describeId(rootView, R.layout.ac_about) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
